When every horizontal side of a kettle, roaster or other bottle-returning block is blocked and the space above is also blocked, the returned glass bottle is spawned inside the block itself. The game then pushes it out in an arbitrary direction, or it stays stuck. This happens often in tight kitchen builds, even when a diagonal neighbour has plenty of room.

Before giving up and dropping a bottle in place, the placement should also try the four diagonal neighbours, with the same clearance rules and the same rotating fairness as the side spots. Placements that succeed today must stay exactly as they are.

Today spawnAdjusted tries three routes in a fixed order. First come the four horizontal sides, starting from a side chosen by the shared nextSide counter. Each side needs two open blocks and no non-item entity in a 1.5-high box. Next comes the space directly above, which needs open blocks at y + 1 and y + 2 and no non-item entity in the box from y + 1 to y + 2. If both fail, the drop is set at x + 0.5, y + 0.75, z + 0.5 with an upward velocity of 0.015. That last position is inside the source block. For a kettle or roaster that block is probably solid, so the item sits in it until the engine nudges it out somewhere.

The gap is that the fallback skips straight to the block's own position without looking at the diagonal cells. In a counter run along a wall, with other blocks on the remaining sides and a shelf above, a diagonal cell can be fully open while all five checked spots are not.

I add a diagonal pass between the overhead route and the enclosed fallback. Putting it there rather than before the overhead route is deliberate. Every case that succeeds today through a side or from above keeps exactly the same position, velocity and trace line. Only drops that currently take the enclosed-neutral route can change. Callers such as the bottle-return helper, the open-bottle mixin and the roaster and kettle mixins keep calling spawnBottle and spawnOriginalRemainder unchanged and get the same boolean back.

The diagonal offsets live in a second pair of arrays, DIAG_DX and DIAG_DZ, indexed by corner 0 to 3 as (+x, -z), (+x, +z), (-x, +z), (-x, -z). That is the corner clockwise after each cardinal side in the existing DX and DZ order. The diagonal loop reuses the same start value, so it rotates along with the horizontal sides. It does not advance nextSide a second time, so every call still consumes exactly one step of the counter, whichever route it takes.

Three places would now repeat the same clearance test: two open blocks plus an entity query. I pull it into a clearColumn helper that takes the column's base y and the entity-box height. The horizontal sides call it with y and 1.5, which reproduces their current box from y to y + 1.5 and their open checks at y and y + 1. The overhead route calls it with y + 1 and 1.0, which gives open checks at y + 1 and y + 2 and a box from y + 1 to y + 2, the same as now. The integer-to-double arithmetic in the box corners comes out the same, so neither existing route changes behaviour. The diagonals use the same 1.5 height as the sides, since they sit at the same level.

A diagonal drop is placed the same way as a side drop: centre of the target cell at y + 0.55. The outward push keeps the same overall strength. The side push is 0.055 along one axis, so each diagonal component becomes 0.039, roughly 0.055 divided by the square root of two. The upward component stays 0.055. The trace reads "DROP route=diagonal corner=" followed by the corner index and the target, matching the format of the other route traces.

Here is an example. Take a kettle at 10, 64, 10 with stone on all four sides at y 64 and a block at 10, 65, 10, while 11, 64, 9 and 11, 65, 9 are air and free of entities. Assume start comes out as 0. At present the horizontal loop fails, and the overhead route fails because 10, 65, 10 is not open. The bottle lands at 10.5, 64.75, 10.5 with velocity 0, 0.015, 0 and the trace says enclosed-neutral. With the diagonal pass, corner 0 targets 11, 64, 9. The bottle lands at 11.5, 64.55, 9.5 with velocity 0.039, 0.055, -0.039 and the trace says "DROP route=diagonal corner=0 target=11,64,9". Now take a case where the side at 10, 64, 9 is open and start is 0. Both versions place the bottle at 10.5, 64.55, 9.5 through side 0.

One trade-off I accept is that a diagonal drop can land past two blocks that meet at a corner, without an open path between the source and the target. I considered requiring one of the flanking cardinal cells to be open. By the time the diagonal pass runs, though, the cardinals have already failed, usually because they are solid, so that rule would almost never let a diagonal through. Because the item is placed directly instead of moving there, there is nothing to clip through. The result is still better than leaving the bottle inside the source block.

Edge cases stay simple. The masking with & 3 keeps corner indices in range after nextSide wraps, exactly as it does for sides. A diagonal cell that holds only item entities still counts as clear, as the side and overhead checks already allow. When all four diagonals are blocked too, the enclosed fallback runs exactly as before. Bottles reaching spawnOriginalRemainder go through the same path, so kettle and roaster remainders benefit without any change to that method. The file's header comment has to list the new route in its place in the order.

A test should build a block with all four sides and the space above filled and one diagonal open, then call spawnBottle at ORIGIN. It should check that the bottle lands in the open diagonal cell at y + 0.55 and not at the block's own position. A second test should fill the diagonals as well and check that the enclosed position is still used. A third should leave one side open and confirm that the side route still wins over any diagonal.

@@ -1,6 +1,7 @@
 /*
  * Places glass-bottle item entities in free space around a block: first a horizontal neighbour,
- * then the space above, and otherwise the block's own position. spawnBottle builds a new drop,
+ * then the space above, then a diagonal neighbour, and otherwise the block's own position.
+ * spawnBottle builds a new drop,
  * while spawnOriginalRemainder takes over an existing entity, and both route glass bottles through
  * spawnAdjusted. The static counter nextSide is shared by every call, so the first side tried
  * rotates from one drop to the next.
@@ -24,6 +25,11 @@
      */
     private static final int[] DX = {0, 1, 0, -1};
     private static final int[] DZ = {-1, 0, 1, 0};
+    /**
+     * Indexed by corner 0-3, giving the diagonal offsets (+x, -z), (+x, +z), (-x, +z), (-x, -z).
+     */
+    private static final int[] DIAG_DX = {1, 1, -1, -1};
+    private static final int[] DIAG_DZ = {-1, 1, 1, -1};
     /**
      * It is never reset. Because of the masking in spawnAdjusted it stays usable after it wraps
      * past Integer.MAX_VALUE.
@@ -63,9 +69,7 @@
         for (int k = 0; k < 4; k++) {
             int side = (start + k) & 3;
             int tx = x + DX[side], tz = z + DZ[side];
-            if (open(level, tx, y, tz) && open(level, tx, y + 1, tz)
-                    && level.method_8333(null, new class_238(tx, y, tz, tx + 1.0, y + 1.5, tz + 1.0),
-                            e -> !(e instanceof class_1542)).isEmpty()) {
+            if (clearColumn(level, tx, y, tz, 1.5)) {
                 drop.method_5814(tx + 0.5, y + 0.55, tz + 0.5);
                 // The small push matches the side's offset, for example (0.055, 0.055, 0) for side
                 // 1.
@@ -76,13 +80,24 @@
         }
 
         // Otherwise try the space directly above.
-        if (open(level, x, y + 1, z) && open(level, x, y + 2, z)
-                && level.method_8333(null, new class_238(x, y + 1, z, x + 1, y + 2, z + 1),
-                        e -> !(e instanceof class_1542)).isEmpty()) {
+        if (clearColumn(level, x, y + 1, z, 1.0)) {
             drop.method_5814(x + 0.5, y + 1.23, z + 0.5);
             drop.method_18800(0.0, 0.065, 0.0);
             RuntimeTrace.emit("DROP route=overhead target=" + x + "," + (y + 1) + "," + z);
             return level.method_8649(drop);
+        }
+
+        // Otherwise try the diagonal neighbours, in the same rotating order, with the same
+        // clearance as the horizontal sides and a push of the same overall strength.
+        for (int k = 0; k < 4; k++) {
+            int corner = (start + k) & 3;
+            int tx = x + DIAG_DX[corner], tz = z + DIAG_DZ[corner];
+            if (clearColumn(level, tx, y, tz, 1.5)) {
+                drop.method_5814(tx + 0.5, y + 0.55, tz + 0.5);
+                drop.method_18800(DIAG_DX[corner] * 0.039, 0.055, DIAG_DZ[corner] * 0.039);
+                RuntimeTrace.emit("DROP route=diagonal corner=" + corner + " target=" + tx + "," + y + "," + tz);
+                return level.method_8649(drop);
+            }
         }
 
         // Fully enclosed: drop in place with a small upward velocity.
@@ -95,4 +110,14 @@
     private static boolean open(class_1937 level, int x, int y, int z) {
         return level.method_8320(new class_2338(x, y, z)).method_26215();
     }
+
+    /**
+     * A column is clear when the block at y and the one above it are open and no entity other than
+     * an item entity overlaps the box from y up to y + boxHeight.
+     */
+    private static boolean clearColumn(class_1937 level, int x, int y, int z, double boxHeight) {
+        return open(level, x, y, z) && open(level, x, y + 1, z)
+                && level.method_8333(null, new class_238(x, y, z, x + 1.0, y + boxHeight, z + 1.0),
+                        e -> !(e instanceof class_1542)).isEmpty();
+    }
 }
